In the shop list, a feedback selection outlives the row view that was showing it. When a selected row scrolls away and its view is reused for another row, the feedback panel is dismissed, but the section still counts the old position as selected. A later clear or selection then reports a deselect for a row with nothing open. The selection should end when its view is reused.

The section remembers a selection only as a number. selectItem attaches the feedback view to one particular holder and then stores selectedPosition, while releaseHolder dismisses whatever holder it receives and resets selectedPosition only if the position argument equals it. That works as long as the holder still stands for the row that was selected. It fails under recycling, because the binding code calls releaseHolder with the position being bound now, not the one the holder had when it was long-pressed.

Take a holder that is selected at position 3, so selectedPosition is 3. The row scrolls off and the same holder is bound to position 8. releaseHolder gets 8, dismisses the feedback view, compares 3 with 8 and leaves selectedPosition at 3. Nothing is open any more, yet clearSelection sees a value of 0 or more and tells the listener that row 3 is deselected. A long press on row 12 does the same before it attaches its own view. With the holder remembered as well, the bind to 8 recognises it, selectedPosition goes to -1, clearSelection stays silent, and selecting row 12 sends no deselect first.

I want to keep the holder next to the position, set both at the end of selectItem, and let releaseHolder end the selection when either one matches. Replacing the position check with a holder check alone is tempting but wrong: row 3 can come back on a different holder, and today that bind resets the selection because the positions are equal. That has to keep working. Resetting selectedPosition on every release is wrong too, since binding an unrelated row 9 would then drop a live selection at 3. Resetting inside clearSelection would only stop repeated reports and would still send the first stale one.

releaseHolder does not notify the listener itself, and I leave it that way, so a selection that ends through reuse ends as quietly as one whose position matches. The visible difference for callers is that the late deselect for a recycled row no longer arrives. The agent that owns the list calls clearSelection and installs a listener; it probably uses the deselect to refresh a row, which is unnecessary once the view has been reused, but that is worth checking. ShopListSection extends this class, calls selectItem and declares its own releaseHolder. If that method resets only selectedPosition, the remembered holder lingers until the next selection replaces it or this class releases it, which should be harmless. The comment on clearSelection also needs to mention the holder, because a matching position is no longer the only way the value is reset.

Tests need a subclass whose canSelect returns true, plus a recording listener. One should select at 3, rebind the same holder to 8, and expect selectedPosition to be -1 and clearSelection to report nothing. Another should bind a different holder to 9 and expect the selection at 3 to survive, with clearSelection reporting 3 as deselected. A third should bind a different holder to 3 and expect the selection to end, as it does now.

@@ -62,6 +62,12 @@
      * row.
      */
     protected int selectedPosition = -1;
+    /**
+     * Holder that showed the selected row when selectItem recorded it, null when none is recorded.
+     * Holders are recycled, so this one may be bound to another position while selectedPosition
+     * still names the old row.
+     */
+    private FeedbackViewHolder selectedHolder;
     // for loadmore
     private Set<Integer> requestedSizes = new HashSet<>();
     protected boolean hasMore;
@@ -194,13 +200,15 @@
                 }
             });
             feedbackHolder.resetAnimation();
+            // position is the row being bound now; if this holder was selected while showing
+            // another row, releaseHolder recognises it through selectedHolder
             releaseHolder(holder, position);
         }
     }
 
     /**
      * Only notifies the listener; selectedPosition keeps its value until releaseHolder runs for
-     * that position.
+     * that position or for the holder that was selected.
      */
     public void clearSelection() {
         if (selectedPosition >= 0) {
@@ -223,6 +231,7 @@
         }
         feedbacker.attachFeedbackView((ViewGroup) feedbacker.itemView);
         selectedPosition = position;
+        selectedHolder = feedbacker;
     }
 
     private void notifySelectionChanged(int position, boolean selected) {
@@ -231,11 +240,18 @@
         }
     }
 
+    /**
+     * Dismisses the feedback view and ends the selection if it belongs to this position or to this
+     * holder. The holder counts because a recycled one arrives with its new position, and the
+     * position counts because the selected row can come back on a different holder. The listener is
+     * not notified from here.
+     */
     private void releaseHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FeedbackViewHolder) {
             ((FeedbackViewHolder) holder).dismissWithAnimation();
-            if (selectedPosition == position) {
+            if (selectedPosition == position || selectedHolder == holder) {
                 selectedPosition = -1;
+                selectedHolder = null;
             }
         }
     }
